The response bean carries two kinds of medicine entries: the medicines a doctor can pick from, and the ones already on the prescription, which also carry a position. They hold the same data, but nothing connects them. Turning a picked medicine into a prescription entry, or the other way round, means copying every field by hand. Finding an entry by its id means looping over a list that may be null. The bean should offer both conversions and lookups by id. Screens that add or change prescription lines then stop repeating this code, and a forgotten price field can no longer slip through.

Today the bean is a plain data holder. `ResultBean` keeps `syMedicineSets` and `haSyMedicineSets` as `ArrayList`s with bare getters and setters. The two nested entry types, `SyMedicineSetsBean` and `HaSyMedicineSetsBean`, each hold id, name, useway, dose, quantity, treatPrice and pkgPrice. The second one adds position. The comment on `HaSyMedicineSetsBean` already admits the cost: it does not extend its sibling, so any change to the shared fields has to be made twice by hand.

That duplication spreads to callers. The modify-prescription screen keeps a list of `SyMedicineSetsBean` for the medicine the doctor picks. It then hands back a separately built `HaSyMedicineSetsBean`, which probably gets filled one setter at a time from the picked entry. The add-prescription screen loads both lists from the result and passes them on. Whenever a caller needs to go from one type to the other, it has to repeat seven or eight setter calls. Forgetting `setTreatPrice` or `setPkgPrice` fails quietly, because both are primitive ints and a missing one just reads as 0. The `toString` methods leave the prices out, so such a slip would not show in a log either.

The fix belongs with the two entry types, since only they know their own fields. I give `SyMedicineSetsBean` a method that builds a new `HaSyMedicineSetsBean` from its own values plus a position given by the caller. I give `HaSyMedicineSetsBean` the reverse method, which drops position. Each method makes a fresh object and sets every shared field, so the source entry stays as it was. I keep the conversions on the entry classes rather than as static helpers on `ResultBean`, because they copy fields and do not touch the lists.

I considered making `HaSyMedicineSetsBean` extend `SyMedicineSetsBean` so the shared fields exist once. That would change the serialized form of entries that callers pass through intents with `getSerializable("itemBean")`. It would also change how the JSON parser sees the class, and it would make a prescription entry usable wherever a pickable medicine is expected. That goes further than the need. Explicit copying keeps both classes and their serialized shape exactly as they are.

The second gap is lookup. Callers that want one entry by id must get the list, check it for null and loop. On `ResultBean` I add one lookup per list. Each returns the first entry whose id equals the given id. It returns null when the list is null, when no entry matches, or when the id itself is null. Null entries inside the list are skipped rather than dereferenced. The match uses `id.equals(bean.getId())`, so an entry whose own id is null never matches. The returned entry is the one in the list, not a copy, which fits how the existing getters share references.

Some examples. Take a `SyMedicineSetsBean` with id "12", quantity "2", treatPrice 30 and pkgPrice 5. Today, getting a prescription entry from it means constructing a `HaSyMedicineSetsBean` and calling each setter. Under the new lines, calling the conversion with position "0" gives a new entry with id "12", quantity "2", treatPrice 30, pkgPrice 5 and position "0". Name, useway and dose are copied the same way. Converting that entry back gives a `SyMedicineSetsBean` with the same values and no position.

For lookup, take a `ResultBean` whose `syMedicineSets` holds entries with ids "12" and "15". Asking for "15" returns the second entry itself, and asking for "99" returns null. If `syMedicineSets` was never set, the lookup returns null. Looping over `getSyMedicineSets()` by hand in that state would throw a NullPointerException.

Nothing existing changes behaviour. Every getter, setter and `toString` stays as written, field names and types are untouched, and no class gains or loses `Serializable`. The additions are new public methods, and neither conversion method follows getter naming. Neither starts with `get` or `is`, so a reflection-based JSON mapper that walks getters should not emit extra properties for them. The lookup methods start with `find` for the same reason. `ResultBean` still does not implement `Serializable`, and I leave it that way.

Some comments become false and need mending. The file header says no method checks its input. That no longer holds for the lookups, so I reword it to say that plain accessors check nothing, that lookups treat a null list or id as no match, and that conversions copy values into a fresh entry. The note on `HaSyMedicineSetsBean` about repeating field changes by hand now also applies to the conversion methods. Anyone adding a shared field has to update both of them, and I say so there. Each new method gets a short comment in the same style as the existing ones.

A test should check that converting a fully populated `SyMedicineSetsBean` carries all seven shared fields, including both prices, and sets the given position. It should check that the round trip back drops position and keeps everything else. It should also show that changing the converted object leaves the source alone. For the lookups, tests should cover a matching id returning the same instance, a missing id, a null id, a null list, and a list that contains a null entry. The existing test that passes a bare `HaSyMedicineSetsBean` and a null list into the adapter is not affected.

@@ -3,8 +3,9 @@
  * SyMedicineSetsBean and one of HaSyMedicineSetsBean, on top of whatever BasicRespondBean
  * supplies. The outer bean owns one ResultBean, which owns the two ArrayLists. Every accessor
  * returns or stores the same object reference without copying, so a caller that edits a returned
- * list or entry changes the bean's state. No method checks its input, so null lists or fields pass
- * through unchanged.
+ * list or entry changes the bean's state. Plain accessors check no input, so null lists or fields
+ * pass through unchanged; the lookups by id treat a null list or a null id as no match. The
+ * conversions between the two entry types copy field values into a fresh entry.
  */
 package com.selsavex.IamBestDoctor.module.bean;
 
@@ -59,6 +60,37 @@
         }
 
         /**
+         * Returns the first entry in syMedicineSets whose id equals the given id, or null when the
+         * list is null, holds no such entry, or id is null. The entry itself is returned, not a copy.
+         */
+        public SyMedicineSetsBean findSyMedicineSetById(String id) {
+            if (id == null || syMedicineSets == null) {
+                return null;
+            }
+            for (SyMedicineSetsBean bean : syMedicineSets) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findSyMedicineSetById, but searches haSyMedicineSets.
+         */
+        public HaSyMedicineSetsBean findHaSyMedicineSetById(String id) {
+            if (id == null || haSyMedicineSets == null) {
+                return null;
+            }
+            for (HaSyMedicineSetsBean bean : haSyMedicineSets) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implements Serializable and has only String and int fields, so a single entry can go
          * through Java serialization on its own, apart from the non-serializable ResultBean.
          */
@@ -133,6 +165,23 @@
 
             public void setPkgPrice(int pkgPrice) {
                 this.pkgPrice = pkgPrice;
+            }
+
+            /**
+             * Builds a new HaSyMedicineSetsBean carrying this entry's id, name, useway, dose,
+             * quantity and both prices, with the given position. This entry is left unchanged.
+             */
+            public HaSyMedicineSetsBean toHaSyMedicineSet(String position) {
+                HaSyMedicineSetsBean bean = new HaSyMedicineSetsBean();
+                bean.setId(id);
+                bean.setName(name);
+                bean.setUseway(useway);
+                bean.setDose(dose);
+                bean.setQuantity(quantity);
+                bean.setTreatPrice(treatPrice);
+                bean.setPkgPrice(pkgPrice);
+                bean.setPosition(position);
+                return bean;
             }
 
             /**
@@ -153,7 +202,8 @@
 
         /**
          * Has the same fields as SyMedicineSetsBean plus position but does not extend it, so a
-         * field change in one type must be repeated in the other by hand.
+         * field change in one type must be repeated in the other by hand, including in the two
+         * methods that convert one type into the other.
          */
         public static class HaSyMedicineSetsBean implements Serializable{
 
@@ -228,6 +278,22 @@
 
             public void setPkgPrice(int pkgPrice) {
                 this.pkgPrice = pkgPrice;
+            }
+
+            /**
+             * Builds a new SyMedicineSetsBean carrying this entry's id, name, useway, dose,
+             * quantity and both prices; position is dropped. This entry is left unchanged.
+             */
+            public SyMedicineSetsBean toSyMedicineSet() {
+                SyMedicineSetsBean bean = new SyMedicineSetsBean();
+                bean.setId(id);
+                bean.setName(name);
+                bean.setUseway(useway);
+                bean.setDose(dose);
+                bean.setQuantity(quantity);
+                bean.setTreatPrice(treatPrice);
+                bean.setPkgPrice(pkgPrice);
+                return bean;
             }
 
             /**
